The tail and header checks in MeshChatHistory misbehave for a message that the history does not contain. The header check throws, and the tail check uses an unrelated message as the next one. Such a message should display as a standalone bubble with both header and tail.

Both shouldHaveTail and shouldHaveHeader begin with messages.indexOf(message) and use the result as a position. When no equal message exists, indexOf returns -1, and neither function treats that value as a separate case. In shouldHaveHeader the only early return is for index == 0, so -1 falls through to messages[index - 1]. In shouldHaveTail the early return is index >= messages.size - 1, which -1 satisfies only when the list is empty. Otherwise nextMessage becomes messages[0], which has no relation to the message being asked about.

Take a history of two messages and ask about a third one that is not in it. Today shouldHaveHeader reads messages[-2] and throws an IndexOutOfBoundsException. shouldHaveTail evaluates -1 >= 1 as false and takes the oldest message as the next one, so its answer rests on the wrong neighbour. With the new check, both functions return true for that message. For a message at index 1 of the same history, shouldHaveTail still returns true through the last-message rule, and shouldHaveHeader still goes on to messages[0].

MeshChatAdapter calls both functions with a message and the history it was given, so an exception here would surface while a row is being bound. A message can probably go missing if the list in the history changes while the adapter still holds older rows, though that has to be checked. I choose true for both answers because a message without known neighbours belongs to no run, and a complete bubble is the neutral way to draw it. Treating it as the newest entry would also avoid the exception, but it would assume a position that nothing in the history confirms.

Tests should cover an absent message against an empty list, a list with one message and a longer list, and expect true from both functions each time. They should also pin the first, middle and last positions of a populated history, because the results for contained messages must not change.

@@ -48,9 +48,16 @@
             return lastMessage?.payload ?: ""
         }
 
+    /**
+     * True when the message ends a run by one sender. A message that is not part of this history
+     * counts as a run of its own.
+     */
     fun shouldHaveTail(message: MeshMessage): Boolean {
         // indexOf uses MeshMessage.equals, so the message is found by uid rather than by identity.
         val index = messages.indexOf(message)
+
+        // Not in this history: index + 1 would point at the unrelated first message
+        if (index < 0) return true
 
         // Last message always has a tail
         if (index >= messages.size - 1) return true
@@ -62,8 +69,15 @@
         return nextMessage.sender != message.sender
     }
 
+    /**
+     * True when the message starts a run by one sender. A message that is not part of this history
+     * counts as a run of its own.
+     */
     fun shouldHaveHeader(message: MeshMessage): Boolean {
         val index = messages.indexOf(message)
+
+        // Not in this history: there is no previous message to compare with
+        if (index < 0) return true
 
         // First message always has a header
         if (index == 0) return true
